Tapping a tel: link in the rotation page crashes the app on devices with no dialer, such as Wi-Fi-only tablets. Non-web links are also mishandled: a file: page or a custom-scheme link with a path is sent to the in-app browser with "http://" glued in front, which gives a broken address. Phone links should fail gracefully, and only real web or scheme-less addresses should be handed to the browser screen.

ShouldOverrideUrlLoading sends any URL starting with "tel:" straight to startActivity with an ACTION_DIAL intent. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the WebView callback, so the whole app goes down. I will catch that exception around the dial call, log it with the existing LogUtils.i and TAG, and show a short Toast so the tap is not silently ignored. The method still returns true, because the page should not try to load tel: itself. This needs imports for ActivityNotFoundException and Toast, and a sentence in the method's comment.

The second weakness is in excludeLoadUrl, which both ShouldOverrideUrlLoading and OnPageFinished use. It parses the URL, takes getPath(), and forwards to jumpToWebForResult whenever the path is non-empty and matches no excludeUrl entry. It never looks at the scheme. jumpToWebForResult then prepends "http://" to anything not starting with "http". Take "file:///android_asset/error.html". Today the scheme is file and the path is "/android_asset/error.html", which matches nothing, so the browser activity receives "http://file:///android_asset/error.html". A custom link like "myapp://open/detail" has path "/detail" and becomes "http://myapp://open/detail". Opaque URIs such as mailto: or about:blank already return false because getPath() is null.

My fix is to read uri.getScheme() first in excludeLoadUrl. If a scheme is present and is neither http nor https (compared case-insensitively), the method returns false. Such URLs stay with the WebView, the same as opaque ones do today. A scheme-less value still falls through, so the "http://" prefix in jumpToWebForResult keeps its purpose. An https URL whose path is /news/detail still returns true and opens the browser screen. One note: a bare "localhost:8080/x" parses with scheme "localhost", but it already stays in place because getPath() is null. That seems acceptable, because the page only produces full URLs.

I considered a broader change that opens every non-web scheme with an ACTION_VIEW intent. That is a new feature rather than an edge-case fix. It would also need care for about:, data:, javascript: and blob: navigations that the WebView must keep, so I leave it out. I also considered filtering in jumpToWebForResult, but it returns nothing. If it silently did nothing, excludeLoadUrl would still report true and ShouldOverrideUrlLoading would swallow the navigation. The check belongs in excludeLoadUrl, whose doc comment I update to mention the scheme rule.

A test should check three cases. With no dialer resolvable, a tel: URL makes ShouldOverrideUrlLoading return true without throwing. A file: or custom-scheme URL with a non-excluded path gives false and launches nothing. An http or https URL with a path like /news/detail still starts WebBrowseActivity with request code 210, and an excluded path like /mobile_new/index still stays.

@@ -10,6 +10,7 @@
 package com.valvavan.mobile.zyy.views.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -399,14 +401,21 @@
     }
 
     /**
-     * Returns true only when it launched WebBrowseActivity: url and its parsed path are non-empty
-     * and the path contains no excludeUrl entry. Example: path "/mobile_new/index" gives false and
-     * stays here; "/news/detail" is opened and gives true. An empty url or path gives false.
+     * Returns true only when it launched WebBrowseActivity: url and its parsed path are non-empty,
+     * the scheme is http, https or absent, and the path contains no excludeUrl entry. Example: path
+     * "/mobile_new/index" gives false and stays here; "/news/detail" is opened and gives true. An
+     * empty url or path, or another scheme such as file: or a custom app scheme, gives false.
      */
     private boolean excludeLoadUrl(String url) {
         if (!StringUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (uri != null) {
+                // Only web addresses can be opened by WebBrowseActivity; prefixing "http://" to
+                // another scheme would produce a broken URL.
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
                 String path = uri.getPath();
                 if (!StringUtils.isEmpty(path)) {
                     for (String str : excludeUrl) {
@@ -456,14 +465,21 @@
     /**
      * Runs for every navigation. The flag is cleared first and set only when excludeLoadUrl has
      * already opened the URL in WebBrowseActivity, so OnPageFinished does not open it a second
-     * time. "tel:" is matched as the scheme; "gotoApplet" anywhere in the URL.
+     * time. "tel:" is matched as the scheme; "gotoApplet" anywhere in the URL. A tel: link on a
+     * device with no dialer shows a short notice instead of failing.
      */
     @Override
     public boolean ShouldOverrideUrlLoading(WebView view, String url) {
         isOpenedInBrowser = false;
         if (url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, such as Wi-Fi tablets, have nothing to handle the link.
+                LogUtils.i(TAG, "no dialer for " + url);
+                Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
             return true;
         } else if (url.contains("gotoApplet")) {
             jumpMiniProgram(mActivity, "WX_APP_ID_PLACEHOLDER", "MINI_PROGRAM_ID_PLACEHOLDER", "");
